A comment's like count and the current user's like flag are stored separately, and only raw setters change them. Every screen that lets the user like or unlike a comment has to update both values itself. If it misses one, or repeats a like, the heart and the number disagree, or the count goes up twice or drops below zero. The comment object should offer one way to set, flip and read the user's like state that keeps the flag and the count consistent. Filling the object from server values must keep working exactly as it does now.

The class is a plain holder for one comment row. Two of its fields describe the same thing from two sides. `likeNum` is the number of likes shown, and `isLike` says whether the current user is one of them. Both are plain ints with plain setters. The field comment on `likeNum` admits the gap: toggling a like means updating both, and nothing here keeps them in step. The top-of-file comment says the same, that counts and flags are set separately from each other.

That split is right while the object is being filled from a server response. The fetcher calls setters one field at a time, and each setter has to store exactly what arrived. It is wrong once the user taps the like button on a comment that is already on screen. The list adapter reads `getIsLike() == 1` to draw the heart, and the detail header prints `getLikeNum()` as text. So a local toggle has to change the flag and the count in step, or the two widgets contradict each other. Today every caller must write two setter calls and do the increment and decrement by hand. Each one must also guard against double taps and against a count that was already zero.

A concrete case shows the gap. Take a comment that arrives with `likeNum` 5 and `isLike` 0. To record a like today, a caller writes `setIsLike(1)` and `setLikeNum(getLikeNum() + 1)`. If it forgets the second call, the heart is filled and the number still says 5. If the tap handler fires twice, a careless caller gets 7 with the flag still 1. If a server response arrives with `isLike` 1 and `likeNum` 0, a naive unlike stores -1, and the header prints "-1".

What I want is a small set of members on the comment itself. `isLiked()` reads the flag as a boolean. `setLiked(boolean)` moves the object to the requested state and adjusts the count only when the state really changes. `toggleLike()` flips the state and reports the new one. With these, the example above becomes `toggleLike()`, which leaves `isLike` 1 and `likeNum` 6 and returns true. A second `toggleLike()` gives back 0 and 5 and returns false. Two calls of `setLiked(true)` in a row give 1 and 6. The second call sees the comment is already liked, changes nothing and returns false. That return value lets a caller skip a redundant network request.

The code suggests a tempting alternative: make `setIsLike` adjust `likeNum` itself. I reject it. The fetcher and the detail activity fill the object field by field from server values, and I don't want the result to depend on setter order. If `setIsLike(1)` bumped the count, then calling `setLikeNum(5)` before it would leave 6 where the server said 5. Calling them the other way round would give 5. The raw setters have to stay raw. The new methods sit beside them for the one case where the change is local and has to be consistent.

Another alternative is to turn `isLike` into a boolean field. That would break `getIsLike()`, which the adapter compares against 1, and `setIsLike(int)`, which the fetcher feeds with the received number. The class comment maps the field to `is_like`, and the field holds it as an int. So the storage stays an int and only a boolean view is added. To avoid scattering the literal 1 around, I add two public constants, `LIKED` with value 1 and `NOT_LIKED` with value 0. `isLiked()` compares against `LIKED`, the same test the adapter already does with the bare number. Existing callers keep working and can move to the constant or to `isLiked()` when they are next touched.

The server might send some other value, say 2. `isLiked()` treats anything but `LIKED` as not liked, which matches what the adapter's `== 1` check draws today. `setLiked(false)` on such an object sees that it is already "not liked" and returns false without touching either field, so the odd value stays as received. `setLiked(true)` stores `LIKED` and adds one to the count. I document this on the `isLike` field so nobody expects normalisation on read.

When `liked` differs from the current state, `setLiked` writes `LIKED` and increments `likeNum`, or writes `NOT_LIKED` and decrements only when `likeNum` is above zero. The floor at zero covers the inconsistent server row from earlier. With `isLike` 1 and `likeNum` 0, `setLiked(false)` leaves 0 and 0 instead of -1. I don't clamp on the way up. An int overflow from likes is not a realistic concern for one comment.

`toggleLike()` is just `setLiked(!isLiked())` followed by returning `isLiked()`. That way it reports the resulting state, not whether anything changed. For a toggle that is always true, because flipping always changes the state. The caller, however, wants to know which icon to draw and which request to send. Returning the new state answers that directly.

Comments need mending in several places because they would become false. The file header says counts and flags are set separately, and should now say that the raw setters do so while `setLiked` and `toggleLike` keep the pair in step. The `isHot` field comment says callers compare the flag against numbers and that `isLike` works the same way. That is still true of storage, but it should point at the boolean reader. The `likeNum` field comment that says nothing keeps the two in step has to be rewritten. I also add short notes on `setLikeNum` and `setIsLike` saying they store values as received, and that a local change of the user's like belongs in the new methods.

Nothing else in the class changes. `replyNum`, `replyList`, the write-only `refName` and `groupTitle`, and the content fields are untouched. Every existing getter and setter keeps its name, signature and behaviour. The header view holder still reads `getLikeNum()`, and the adapter still reads `getIsLike()`, and both get the same values for objects filled the old way.

A unit test should pin down several cases. Starting from 5 and 0, `toggleLike()` returns true and yields 1 and 6, and a second toggle returns false and yields 0 and 5. `setLiked(true)` twice returns true then false and counts once. `setLiked(false)` on an object with `isLike` 1 and `likeNum` 0 leaves the count at 0. An object with `isLike` 2 reports `isLiked()` false and is left alone by `setLiked(false)`. Finally, `setLikeNum` and `setIsLike` still store exactly what they are given, in either order.

Callers are a separate step. The like handler in the adapter can probably switch to `toggleLike()` and send the like or unlike request based on its result. That code still has to be checked, and this class doesn't force the switch.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one comment row, filled field by field through setters with the server values
- * named in the class comment. Flags such as isHot and isLike stay ints, counts and flags are set
- * separately from each other, and replyList stays one unparsed string. refName and groupTitle can
+ * named in the class comment. Flags such as isHot and isLike stay ints, and the raw setters set
+ * counts and flags separately from each other; a change of the current user's like goes through
+ * setLiked or toggleLike, which keep isLike and likeNum in step. replyList stays one unparsed
+ * string. refName and groupTitle can
  * be written but not read back through this class.
  */
 package com.alrario.kuai.bean;
@@ -12,8 +14,19 @@
 public class CommentItem {
 
     /**
+     * Value of isLike when the current user has liked this comment, as sent by the server.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of isLike when the current user has not liked this comment.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
      * Kept as the int received rather than a boolean, so callers compare it against numbers;
-     * isLike works the same way.
+     * isLike is stored the same way, but isLiked() reads it as a boolean and setLiked and
+     * toggleLike change it together with likeNum.
      */
     private int isHot;
     private String headImg;
@@ -29,8 +42,10 @@
      */
     private String createTime;
     /**
-     * likeNum and isLike are set independently, so toggling a like means updating both; nothing
-     * here keeps them in step.
+     * Number of likes shown for this comment. The raw setters setLikeNum and setIsLike still set
+     * it and isLike independently, which is what filling the object from server values needs;
+     * setLiked and toggleLike change both in one step, so a like changed on the client keeps the
+     * count and the flag in step. Those methods never let the count drop below zero.
      */
     private int likeNum;
     private int uid;
@@ -49,6 +64,10 @@
      * A count stored on its own; nothing ties it to the contents of replyList.
      */
     private int replyNum;
+    /**
+     * LIKED when the current user has liked this comment, NOT_LIKED otherwise. Any other value
+     * received is kept as is and reads as not liked.
+     */
     private int isLike;
     /**
      * The whole reply list is held as one raw string, so any code that needs single replies must
@@ -119,6 +138,10 @@
         return likeNum;
     }
 
+    /**
+     * Stores the count as received, without looking at isLike. Use setLiked or toggleLike when
+     * the like state of the current user changes.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -195,10 +218,55 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag as received, without touching likeNum. Use setLiked or toggleLike when the
+     * like state of the current user changes.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * @return true when isLike equals LIKED
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Sets the like state of the current user and adjusts likeNum to match. Nothing changes when
+     * the comment is already in the requested state, so asking twice for the same state counts
+     * the like once. Taking a like back never lowers likeNum below zero.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true when the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likeNum++;
+        } else {
+            isLike = NOT_LIKED;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and adjusts likeNum to match, as setLiked does.
+     *
+     * @return the new state, true when the comment is now liked
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getReplyList() {
         return replyList;
     }
